The merge checks only cover a single merge of one update into a cache. Three things that the rest of the runtime depends on are never pinned down. Merging the same update twice must not duplicate children. An index that exists in the update but not in the cache must be added next to the existing entries, not written over them. Fields the update leaves out must survive in the matched node. Without these cases, a regression in KvpNode matching could quietly corrupt cached settings. Please extend the tests so they cover these cases.

The merge test builds a cache with serial 1 and serial 2, each holding only a baud. It merges an update that changes serial 2 and brings in boot. It then checks three things: the count of 3, the values in both serials, and that the merged nodes are copies. This is a good baseline, but every matched node in that update is a superset of what the cache held. Serial 2 in the cache had just baud, and the update supplies baud plus parity. So the test never shows what happens to a field the cache has and the update omits.

It also merges only once. A cache that receives the same settings reply repeatedly is the normal case for a device runtime. If matching failed for children that were added by an earlier merge, such as boot, which arrived without an index, the second merge would append a duplicate. Nothing here would notice. The final assertNull confirms that index 3 is absent when nobody supplied it, but no case shows an unmatched index of an existing name being added beside its siblings.

I want to close these gaps inside the test class itself, using only calls the file already makes. Those calls are xml, merge, getChild by name and by name-plus-index arrays, getChildCount, getStringValue, setStringValue, and the static JUnit asserts. I don't want to touch KvpNode or invent new accessors. The point is to pin current documented behaviour, not to change it.

First, in the existing merge test, right after the serial 2 assertions and before the update is mutated, I merge the same update a second time. The order matters. If I merged after setStringValue("changed"), the second merge would legitimately carry "changed" into the cache, and the copy check that follows would break. With the first merge, cache has 3 children, serial 2 has 2 (baud, parity) and boot has 1 (ip). After the second merge I expect the same 3, 2 and 1. If matching by name failed for boot, the count would become 4. I fetch serial 2 again instead of reusing the earlier reference. That way the assertion doesn't depend on merge updating nodes in place.

Second, I add a separate test for an unmatched index and for fields the update leaves out. The cache is serial 1 with baud 9600 and parity even. The update carries serial 3 with baud 19200, then serial 1 with baud 38400. I put serial 3 first on purpose, so a positional or first-name-match implementation would wrongly hit serial 1. After the merge I expect 2 children. Serial 1 should read baud 38400, keep parity even, and still have exactly 2 children. Serial 3 should be non-null with baud 19200. If merge replaced matched nodes wholesale, parity would disappear and the child count on serial 1 would drop to 1.

The same test extends the copy guarantee to a node added under an index. Editing serial 3's baud in the update to "changed" must leave the cache's serial 3 at 19200. The existing test only checks this for boot, which has no index. An implementation could plausibly take a different path when it adds an indexed sibling, so the copy check is worth repeating there.

Last, I merge an update with no children, built from xml("<r/>"), and check that the count stays 2 and serial 1's baud is still 38400. This guards against a merge that treats an empty update as "clear everything". The xml helper probably handles a self-closing root as it does the self-closing discover element elsewhere in the file, but that still has to hold when the test runs.

The header comment lists what the merge tests examine: which children match, what gets added, and whether later edits leak through. I extend it to mention repeated merges and fields the update omits, so the comment matches what the class now checks. No existing assertion is loosened or removed. The assertNull for index 3 in the first merge test stays valid, because that cache never receives a serial 3.

@@ -1,8 +1,9 @@
 /*
  * Checks how RCI commands are written out and read back, and how KvpNode trees merge. Requests are
  * compared as exact strings. Replies are fed to readReply so the test can see where errors land.
- * Merging is checked for which children match, what gets added and whether later edits leak
- * through. Nodes are built with the xml helper from SoftDeviceTestSupport.
+ * Merging is checked for which children match, what gets added, whether fields the update leaves
+ * out survive, whether merging twice duplicates anything and whether later edits leak through.
+ * Nodes are built with the xml helper from SoftDeviceTestSupport.
  */
 package com.pelviza.dms;
 
@@ -76,10 +77,43 @@
         assertEquals("115200", second.getChild("baud").getStringValue());
         assertEquals("none", second.getChild("parity").getStringValue());
 
+        // Merging the same update again matches every child added the first time, so nothing is
+        // duplicated: still 3 children, serial 2 still holds just baud and parity, and boot just ip.
+        cache.merge(update);
+        assertEquals(3, cache.getChildCount());
+        assertEquals(2, cache.getChild(new String[] {"serial"}, new int[] {2}).getChildCount());
+        assertEquals(1, cache.getChild("boot").getChildCount());
+
         // Changing the update after the merge must not change the cache, so merged nodes are
         // copies. Asking for an index that was never present returns null.
         update.getChild("boot").getChild("ip").setStringValue("changed");
         assertEquals("x", cache.getChild("boot").getChild("ip").getStringValue());
         assertNull(cache.getChild(new String[] {"serial"}, new int[] {3}));
     }
+
+    @Test
+    public void mergeAddsUnmatchedIndexesAndKeepsFieldsTheUpdateLeavesOut() throws Exception {
+        KvpNode cache = xml("<c><serial index=\"1\"><baud>9600</baud><parity>even</parity></serial></c>");
+        KvpNode update = xml("<r><serial index=\"3\"><baud>19200</baud></serial><serial index=\"1\"><baud>38400</baud></serial></r>");
+        // Serial 3 has no counterpart in the cache, so it is added beside serial 1 rather than
+        // overwriting it. Serial 1 takes the new baud but keeps the parity the update leaves out.
+        cache.merge(update);
+        assertEquals(2, cache.getChildCount());
+        KvpNode first = cache.getChild(new String[] {"serial"}, new int[] {1});
+        assertEquals("38400", first.getChild("baud").getStringValue());
+        assertEquals("even", first.getChild("parity").getStringValue());
+        assertEquals(2, first.getChildCount());
+        KvpNode third = cache.getChild(new String[] {"serial"}, new int[] {3});
+        assertNotNull(third);
+        assertEquals("19200", third.getChild("baud").getStringValue());
+
+        // The added serial is a copy as well, so editing the update afterwards leaves it alone.
+        update.getChild(new String[] {"serial"}, new int[] {3}).getChild("baud").setStringValue("changed");
+        assertEquals("19200", third.getChild("baud").getStringValue());
+
+        // An update with no children leaves the cache as it was.
+        cache.merge(xml("<r/>"));
+        assertEquals(2, cache.getChildCount());
+        assertEquals("38400", first.getChild("baud").getStringValue());
+    }
 }
